The method that prepares a row of the compare tree, getTreeCellRendererComponent, mixes three decisions: which icon to show, which colour the node's state gives, and which colours a selected row takes. The state colour is worked out even for a selected row, which then ignores it. Selection is tested once for the background and again for the foreground, and the fallback icon hides in a nested conditional. Make each decision readable on its own, without changing how any row looks. The class comment should also say that a selected row does not show its state colour.

The drawing method does its simple work first, setting the check box and the text, and then runs into a long stretch where the icon and the colours are decided through local variables that get overwritten. The variable icon starts as null, may be replaced by the object's icon, and may be replaced again by a look-and-feel icon. The variable foreground starts as the tree's foreground, may be replaced by a state colour, and may then not be used at all. To know what a row looks like, I have to follow both variables to the end.

The colour part is the more awkward of the two. The question that matters most, whether the row is selected, comes last and is put twice, once in the conditional for the background and once in the one for the foreground. A reader goes through the whole state chain before learning that it only counts for an unselected row. The class comment has the same gap: it says a node is coloured by its state and mentions no exception, although a selected row gets Tree.selectionForeground.

I want the selection question asked once, with both colours of a case side by side. A selected row takes the two selection colours from UIManager; any other row takes the tree's background and the colour of its state. The state chain moves into a method of its own that returns as soon as a state matches and otherwise gives back the colour it was handed, which is the tree's foreground. The call to setOpaque stays ahead of the branch, since it takes the selected flag directly.

The icon gets the same treatment. One method asks the node's object for its icon and, when there is no object or the object has no icon, turns to a second method for the look-and-feel icon. That second method deals with the leaf first, so only the open and closed pair is left in a conditional. I considered keeping the single nested conditional inside the first method, but it is the hardest expression here to read, and the two questions, what the node offers and what the look and feel offers, separate cleanly.

The order of the state tests must survive. The test for a modified node is also true when isModified() returns true, whatever the status says, so it has to stay after the test for STATE_NEW and before the one for STATE_DELETED. That is why I keep a plain chain and do not turn the statuses into a lookup from status to colour: a lookup would lose the extra condition, or would need it bolted on beside it.

Two examples check the colours. An unselected node with STATE_DELETED whose isModified() returns true is drawn today in MODIFIED_COLOR, because the second test catches it; the new method returns MODIFIED_COLOR at the same point. A selected node with STATE_NEW has foreground set to NEW_COLOR today, and then the label receives Tree.selectionForeground regardless. Under the new lines the label receives Tree.selectionForeground directly and NEW_COLOR never comes up. For the icon, an expanded node that is no leaf and has no object gets Tree.openIcon both ways.

One thing does differ beneath the surface: for a selected row, getStatus() and isModified() are no longer called from here. Both look like plain queries, and their answers had no influence on a selected row's colours, so the drawing is the same. It is still worth a quick check that neither of them does work that something else relies on, though that is probably not the case.

The class is extended by the check box editor and by two further renderers, and the editor goes through getTreeCellRendererComponent with selected set to true. So the signature, the return of this and the assignment to node stay as they are. The new methods are private and static, which means a subclass cannot override them by accident and the two that need the node take it as an argument. They need nothing imported beyond the types the present lines already use.

A test should pin the results, not the structure. For unselected rows it should cover each of the three states, a node with none of them, and the overlap of STATE_DELETED with a true isModified(). For a selected row it should check that both label colours come from UIManager whatever the state is. For icons it should cover an object with its own icon, an object whose icon is null, and a node without an object, the last as leaf, expanded and collapsed. Every one of these should give the same answer before and after.

@@ -19,7 +19,8 @@
 /**
  * Draws a node of a model compare tree: a check box (whether the difference is taken over; hidden
  * on the read-only side), the object's icon and name, coloured by the node's state: new green,
- * modified blue, missing red. With changePropagate the tree is redrawn when a node's selection
+ * modified blue, missing red. A selected row takes the selection colours of the look and feel
+ * instead. With changePropagate the tree is redrawn when a node's selection
  * changes, so the nodes that follow it show their new state.
  */
 @SuppressWarnings("serial")
@@ -56,6 +57,19 @@
 		cbox.setVisible(showCheckbox);
 	}
 
+	/** The icon of the node's object, or the one of the look and feel if there is none. */
+	private static Icon getNodeIcon(CompareObjectSelection node, boolean expanded, boolean leaf) {
+		ModelIDObject object = node.getObject();
+		Icon icon = object != null ? object.getIcon() : null;
+		return icon != null ? icon : getDefaultIcon(expanded, leaf);
+	}
+
+	private static Icon getDefaultIcon(boolean expanded, boolean leaf) {
+		if (leaf)
+			return UIManager.getIcon("Tree.leafIcon"); //$NON-NLS-1$
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row, boolean hasFocus) {
 		node = (CompareObjectSelection) value;
@@ -65,24 +79,27 @@
 		cbox.setSelected(node.isSelected());
 		cbox.setEnabled(node.isEditable());
 		label.setText(node.getName());
-		Icon icon = null;
-		ModelIDObject object = node.getObject();
-		if (object != null)
-			icon = object.getIcon();
-		if (icon == null)
-			icon = UIManager.getIcon(leaf ? "Tree.leafIcon" : (expanded ? "Tree.openIcon" : "Tree.closedIcon")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		label.setIcon(icon);
-		Color foreground = tree.getForeground();
+		label.setIcon(getNodeIcon(node, expanded, leaf));
+		label.setOpaque(selected);
+		if (selected) {
+			label.setBackground(UIManager.getColor("Tree.selectionBackground")); //$NON-NLS-1$
+			label.setForeground(UIManager.getColor("Tree.selectionForeground")); //$NON-NLS-1$
+		} else {
+			label.setBackground(tree.getBackground());
+			label.setForeground(getStateColor(node, tree.getForeground()));
+		}
+		return this;
+	}
+
+	/** The colour of the node's state, or the given one if the node is in none of the marked states. */
+	private static Color getStateColor(CompareObjectSelection node, Color defaultColor) {
 		int status = node.getStatus();
 		if (status == ModelIdObjectSelection.STATE_NEW)
-			foreground = NEW_COLOR;
-		else if (status == ModelIdObjectSelection.STATE_MODIFIED || node.isModified())
-			foreground = MODIFIED_COLOR;
-		else if (status == ModelIdObjectSelection.STATE_DELETED)
-			foreground = DELETED_COLOR;
-		label.setOpaque(selected);
-		label.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground()); //$NON-NLS-1$
-		label.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : foreground); //$NON-NLS-1$
-		return this;
+			return NEW_COLOR;
+		if (status == ModelIdObjectSelection.STATE_MODIFIED || node.isModified())
+			return MODIFIED_COLOR;
+		if (status == ModelIdObjectSelection.STATE_DELETED)
+			return DELETED_COLOR;
+		return defaultColor;
 	}
 }
